The major screen goes stale when its host hides the fragment and later shows it again while the activity stays in the foreground. Visibility states and permissions are reloaded only on resume, and hiding and showing triggers no resume, so the user sees whatever was loaded earlier. Showing the screen again should refresh the same data as returning to the foreground, without changing what happens on resume.

`MajorFragment` sends its load intents to the store from `onResume` only. The class comment states the purpose: the data should be fresh each time the screen returns to the foreground, not only on first creation. That holds when the activity is paused and resumed. It does not hold when a host switches screens with `hide` and `show` on the fragment manager, because those operations change the fragment's visibility but not its lifecycle state. The fragment stays resumed throughout, so `onResume` does not run when the user comes back. Whether a host switches screens this way today still has to be checked, but a fragment cannot choose how its host presents it.

AndroidX reports exactly this transition through `onHiddenChanged`, so I override it and send the same intents from there. To keep the two triggers from drifting apart, the existing sends move into one private function, `loadScreenState`, which both callbacks call. The intents, their order and the safe calls on `controller` and `store` stay as they are. I considered asking hosts to detach and attach the fragment instead, but that would rebuild the view on every switch and would put this screen's refresh rule into code outside it.

The new callback needs two conditions. It must ignore `hidden == true`, since a screen that is going away needs no reload. It must also check `isResumed`: if the fragment is shown before it is resumed, the coming `onResume` loads everything, and sending earlier would only duplicate the work. If a single transaction both shows and resumes the fragment, both callbacks may still send. I accept that, because these are load requests that every resume already repeats.

Take a resumed fragment that is hidden and then shown. At present neither step sends anything, so the store keeps its earlier state. With the change, `onHiddenChanged(true)` still sends nothing, while `onHiddenChanged(false)` with `isResumed` equal to true sends all five intents once. If `onHiddenChanged(false)` arrives while `isResumed` is false, it sends nothing and the next `onResume` sends the five. A plain pause and resume gives one set of intents, as it does now. I also leave `onResume` sending while the fragment is hidden: skipping it would save some work, but it would change the present resume behaviour for no gain in correctness.

The class comment needs an addition, since it describes resume as the only moment of refresh. `MajorFragmentController` takes a `MajorFragment` and the generated injector sets `loginInterface` on it; neither is affected, because the only additions are an override and a private function. A test should host the fragment, hide and show it while it is resumed, and check that the store receives the five intents in the same order as on resume. It should also check that hiding alone sends none.

@@ -3,7 +3,9 @@
  * store and builds the view binding from each fragment view. The controller lives from onCreate to
  * onDestroy, so it outlives individual views. Every onResume sends five load intents to the store,
  * so visibility states, the WelriTec item and permissions are refreshed each time the screen
- * returns to the foreground, not only on first creation.
+ * returns to the foreground, not only on first creation. Showing the fragment again after it was
+ * hidden changes no lifecycle state and so causes no onResume; onHiddenChanged sends the same five
+ * intents in that case.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.majorfragment.ui
 
@@ -72,6 +74,25 @@
 
     override fun onResume() {
         super.onResume()
+        loadScreenState()
+    }
+
+    /**
+     * A host may switch screens by hiding and showing fragments. The fragment stays resumed then,
+     * so the return to the screen is noticed only here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed gets its data from the onResume that follows.
+        if (!hidden && isResumed) {
+            loadScreenState()
+        }
+    }
+
+    /**
+     * Asks the store to reload everything that may have changed while the screen was out of sight.
+     */
+    private fun loadScreenState() {
         // Safe calls make these sends no-ops if the controller or its store is null; the intents
         // reach the store in this order.
         controller?.store?.accept(MajorFragmentStore.Intent.LoadStateVisibilityHistoryConnectionsIntent)
